Bookmark rows carry different position columns depending on their contents format, and the rule for which formats belong to which group is spread over four small predicates. Each one repeats the same absolute-value step, and both the writer and the reader ask them one after another for every bookmark, up to four times per row. The mapping from format to group should live in one place and be worked out once per bookmark, so that adding or moving a format means one change. The columns written and read for every format, including negative ones, must stay exactly the same.

Today the class decides which position columns belong to a bookmark through four private predicates: isPageType, isStepType, isHybridType and isXmdfType. Each takes the contents format, computes Math.abs of it, and compares the result with its own constants. The page group is 10, 11, 20 and 21, the step group is 40, the hybrid group is 41, and the XMDF group is 30. putId and listFromCursor each run an if/else-if chain that asks these predicates in the same order, page, step, hybrid, XMDF, and the first one that answers true picks the columns.

The weakness is duplication. The Math.abs line and the "take the absolute value" rule are written four times, and the list of groups is effectively written twice more, once in each chain. A format that belongs to no group, such as 50, goes through all four predicates and is normalised four times before falling out of the chain. More importantly, the knowledge of which formats exist and how they split is scattered across four methods and their four doc comments. The header comment of the class even describes it as "the four private predicates", so the split is something a reader has to assemble from several pieces.

I want one classifier that takes a contents format, normalises it once, and returns which group it belongs to. Both chains then call it once and compare the result against a group value. The groups are disjoint, so the order of the comparisons inside the classifier does not matter. I still keep the chains in their present order so they read the same as before.

For the group values I use private int constants: GROUP_NONE, GROUP_PAGE, GROUP_STEP, GROUP_HYBRID and GROUP_XMDF. An enum would also work, but it adds a nested type for something that never leaves the class. Plain int constants match how the file already works with primitive fields. I also considered keeping the four predicates as thin wrappers around the classifier. That leaves four methods that add nothing, so I replace them. They are private, so nothing outside the class can depend on them.

I keep the if/else-if shape in putId and listFromCursor rather than turning them into switch statements on the group. A switch would work on the int group, but it adds break lines and a default case and reshapes both blocks. Holding the group in a local and comparing it keeps each chain nearly line for line as it is. Java cannot switch directly on the long format anyway, so the classifier itself stays an if chain over the absolute value.

The behaviour must not move at all. Take format -21. Under the present lines isPageType computes Math.abs(-21) = 21, matches 21, and putId writes char_idx, page_state and font_scale. Under the new lines positionGroup computes 21 and returns GROUP_PAGE, and the same three columns are written. Now take format 50. Today isPageType, isStepType, isHybridType and isXmdfType all return false, each after its own Math.abs, and putId adds no position column. With the change positionGroup returns GROUP_NONE, none of the four comparisons matches, and again no position column is added. On the reading side listFromCursor leaves the Bookmark2 defaults in place in both versions. Format 41 today costs three predicate calls before isHybridType answers. With the change it costs one classification, and it still leads to hyb_page_no and hyb_koma_no.

One edge case is Long.MIN_VALUE. Math.abs returns it unchanged and negative. Today none of the predicates matches it, and in the classifier it also matches nothing and becomes GROUP_NONE, so it stays the same. Format 0 behaves like 50. The classifier doc takes over the facts the old predicate comments carried: the negative-format rule, the membership of each group, and the note that XMDF shares char_idx with the page group but stores xmdf_offset instead of page_state and font_scale. The class header comment speaks of "the four private predicates", which will no longer be true, so it has to say that a single private classifier chooses the group. The comment in putId about the first matching group and the comment in listFromCursor about sharing putId's split both stay accurate.

Nothing outside the class sees this. BookmarkManager, EbookDatabaseHelper and EbookLauncher call listFromCursor, and BookmarkManager also calls fromRecord and putId. Those signatures, the column names and the stored values stay exactly as they are, so existing databases read back the same. fromRecord and create are untouched.

A test should pin the mapping from both sides. For putId, build a Bookmark with create for each of 10, 11, 20, 21, 30, 40 and 41 and their negatives, and check that the ContentValues hold exactly the expected position keys: char_idx, page_state and font_scale for the page group, char_idx and xmdf_offset for 30, page_no and step_no for 40, and hyb_page_no and hyb_koma_no for 41. The same test should check that 0 and 50 hold none of them. For listFromCursor, a cursor row with every column filled should produce a Bookmark2 where only the fields of its group are taken from the cursor. A round trip through fromRecord and putId should give back the same keys as the original write.

The result is one method that states the format-to-group rule, two chains that classify once per bookmark, and no change in what is written or read.

@@ -2,8 +2,8 @@
  * Maps bookmark rows between database columns and objects. putId writes a Bookmark's common
  * columns plus only the position columns that belong to its contents format. listFromCursor reads
  * rows back into Bookmark2 objects using the same format split, and fromRecord with create turns a
- * Bookmark2 back into a Bookmark for writing. Dates are kept as yyyy/MM/dd HH:mm:ss text, and the
- * four private predicates choose the format group from the absolute value of contents_format.
+ * Bookmark2 back into a Bookmark for writing. Dates are kept as yyyy/MM/dd HH:mm:ss text, and a
+ * single private classifier chooses the format group from the absolute value of contents_format.
  */
 package jp.co.ixvano.ebook;
 
@@ -79,17 +79,18 @@
         
         // Only the first matching group writes its columns. A format in none of the groups, such
         // as 0 or 50, gets no position columns.
-        if (isPageType(this.contentsFormat)) {
+        final int group = positionGroup(this.contentsFormat);
+        if (group == GROUP_PAGE) {
             values.put("char_idx", this.charIdx);
             values.put("page_state", this.pageState);
             values.put("font_scale", this.fontScale);
-        } else if (isStepType(this.contentsFormat)) {
+        } else if (group == GROUP_STEP) {
             values.put("page_no", this.pageNo);
             values.put("step_no", this.stepNo);
-        } else if (isHybridType(this.contentsFormat)) {
+        } else if (group == GROUP_HYBRID) {
             values.put("hyb_page_no", this.hybPageNo);
             values.put("hyb_koma_no", this.hybKomaNo);
-        } else if (isXmdfType(this.contentsFormat)) {
+        } else if (group == GROUP_XMDF) {
             values.put("char_idx", this.charIdx);
             values.put("xmdf_offset", this.xmdfOffset);
         }
@@ -153,17 +154,18 @@
             
             // This is the same format split as putId, so only the columns that format writes are
             // read, and the other fields keep Bookmark2's defaults.
-            if (isPageType(record.contentFormat)) {
+            final int group = positionGroup(record.contentFormat);
+            if (group == GROUP_PAGE) {
                 record.charIndex = cursor.getLong(idxCharIdx);
                 record.pageState = cursor.getInt(idxPageState);
                 record.fontScale = cursor.getFloat(idxFontScale);
-            } else if (isStepType(record.contentFormat)) {
+            } else if (group == GROUP_STEP) {
                 record.bsKomaPageNo = cursor.getLong(idxPageNo);
                 record.bsKomaStepNo = cursor.getLong(idxStepNo);
-            } else if (isHybridType(record.contentFormat)) {
+            } else if (group == GROUP_HYBRID) {
                 record.bsHybPageNo = cursor.getLong(idxHybPageNo);
                 record.bsHybKomaNo = cursor.getLong(idxHybKomaNo);
-            } else if (isXmdfType(record.contentFormat)) {
+            } else if (group == GROUP_XMDF) {
                 record.charIndex = cursor.getLong(idxCharIdx);
                 record.xmdfOffset = cursor.getLong(idxXmdfOffset);
             }
@@ -219,38 +221,32 @@
     }
     
     /**
-     * Uses the absolute value, so a negative format such as -21 matches the same as 21.
-     */
-    private static final boolean isPageType(final long contentsFormat) {
+     * Position-column groups returned by positionGroup.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_PAGE = 1;
+    private static final int GROUP_STEP = 2;
+    private static final int GROUP_HYBRID = 3;
+    private static final int GROUP_XMDF = 4;
+    
+    /**
+     * Returns the position-column group of a contents format. The absolute value is used, so a
+     * negative format such as -21 falls in the same group as 21. The page group is 10, 11, 20 and
+     * 21; the XMDF group is 30, the step group is 40 and the hybrid group is 41. The XMDF group
+     * shares char_idx with the page group but stores xmdf_offset instead of page_state and
+     * font_scale. Any other format, such as 0 or 50, is GROUP_NONE and has no position columns.
+     */
+    private static int positionGroup(final long contentsFormat) {
         final long format = Math.abs(contentsFormat);
-        return (format == 10L)
-                || (format == 11L)
-                || (format == 20L)
-                || (format == 21L);
-    }
-    
-    /**
-     * Only 40 or -40 counts as the step group.
-     */
-    private static final boolean isStepType(final long contentsFormat) {
-        final long format = Math.abs(contentsFormat);
-        return (format == 40L);
-    }
-    
-    /**
-     * Only 41 or -41 counts as the hybrid group.
-     */
-    private static final boolean isHybridType(final long contentsFormat) {
-        final long format = Math.abs(contentsFormat);
-        return (format == 41L);
-    }
-    
-    /**
-     * Only 30 or -30 matches. This group shares char_idx with the page group but stores
-     * xmdf_offset instead of page_state and font_scale.
-     */
-    private static final boolean isXmdfType(final long contentsFormat) {
-        final long format = Math.abs(contentsFormat);
-        return (format == 30L);
+        if (format == 10L || format == 11L || format == 20L || format == 21L) {
+            return GROUP_PAGE;
+        } else if (format == 30L) {
+            return GROUP_XMDF;
+        } else if (format == 40L) {
+            return GROUP_STEP;
+        } else if (format == 41L) {
+            return GROUP_HYBRID;
+        }
+        return GROUP_NONE;
     }
 }
